In the merchant goods list, an item that has run out looks just like one with plenty left, because the stock figure always has the same appearance. Show the figure in red when stock is zero or below, leaving its wording unchanged, so merchants can spot what needs restocking.

Right now the stock figure goes straight from getGoods_inventory() into iv_stock, just as the sales figure does on the line above. A row with "0" and a row with "120" therefore differ only in their digits, and someone scrolling a long list has to read every number to find the items that have run out. The bean already carries what is needed, so this is purely a matter of how the row shows it.

The obvious approach is setTextColor on iv_stock, but row views are probably recycled, so a red row would have to be set back to a normal colour that the layout most likely defines and this code does not know. Colouring the text itself with a ForegroundColorSpan avoids that: each bind supplies either a red string or a plain one, and nothing lingers on the view. The characters stay the same, so anything reading the text still gets the same string. GoodsManagementActivity builds the adapter with the same constructor arguments as before.

The inventory is text, so I have to decide what counts as empty. An exact comparison with "0", in the manner of the scribe price check against "0.00", would miss decimal forms and oversold goods. I match a run of zeros with an optional all-zero fraction, or a minus sign followed by a digit. A missing value skips the match and is passed to setText as it is today, and text that is not a number stays plain too. Whether the server ever sends negative figures still has to be checked, but treating them as out of stock is the sensible reading.

With "0.00" the view shows 0.00 in its usual colour today and will show 0.00 in red; "0.5" shows the same plain text both before and after. A test should pin "0", "0.00" and "-3" as carrying the red span over their full length, "0.5", "10" and a null value as carrying none, and a view bound first to "0" and then to "12" as ending up without the span.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of a merchant goods list from a NewGoodsBean. Name, barcode, price,
- * discount, category, brand, sales and stock text are filled directly. The scribe price is shown
+ * discount, category, brand, sales and stock text are filled directly, with stock of zero or less
+ * coloured red. The scribe price is shown
  * struck through unless it is "0.00", and the bean's flags switch the shelf labels, the new and
  * hot badges, and an edit-mode checkbox. Taps on the shelf button, and deletions accepted in a
  * dialog, go to the inherited onItemClickListener with the tapped view, so the host can tell the
@@ -9,8 +10,12 @@
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,7 +73,16 @@
         iv_class.setText("分类："+model.getClass_name());
         iv_brand.setText("品牌："+model.getBrand_name());
         iv_sales.setText(model.getSales_volume());
-        iv_stock.setText(model.getGoods_inventory());
+        // Stock of zero or less, such as "0", "0.00" or "-3", is shown in red. The colour is a span
+        // on the text, not set on the view, so a reused row does not keep it.
+        String stock = model.getGoods_inventory();
+        if(stock!=null && stock.matches("-\\d.*|0+(\\.0+)?")){
+            SpannableString redStock = new SpannableString(stock);
+            redStock.setSpan(new ForegroundColorSpan(Color.RED),0,stock.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iv_stock.setText(redStock);
+        }else{
+            iv_stock.setText(stock);
+        }
         // Only the exact string "0.00" hides the original price; any other value, such as "59.90",
         // is shown as ￥59.90 with a strike-through line.
         if(model.getScribe_price().equals("0.00")){
